A flash sale whose price tag carries no start time is treated by the price bar as already begun, even when the product's own start time is still ahead. The price bar should agree with the page's countdown about when the sale starts, so shoppers are not misled.

For a FLASH_SALE, getCountDownTime takes the price tag's startTime and falls back to the form's startTime when the tag or its value is null. The price bar does not follow that rule. It passes goodsDetailForm.priceTag?.startTime straight into PriceBarEntity, and its last argument, the "not started yet" flag, compares the same value with nowTime after turning null into 0. So one response can give the detail bean a real start time while the price bar gets null and a false flag.

Take promotionType FLASH_SALE, a tag without startTime, form startTime 1000 and nowTime 900. Today the countdown bean gets 1000, but the bar gets null and computes 0 > 900, which is false, so the sale looks started. With the shared rule the bar gets 1000 and computes 1000 > 900, which is true. If the tag itself says 1000, both versions give 1000 and true.

I want the fallback written once and used by both functions, because two separate copies could come to disagree. Correcting only the flag would be smaller, but the bar would then say the sale is pending while holding a null start time, and whatever draws its countdown probably needs that value. The fallback has to stay limited to flash sales: for any other promotionType the bar keeps the tag's startTime, null included, since a form-level time appearing there would be a new result nobody asked for.

When both start times are missing, the flag still ends up false through the existing default of 0, and the comment above the constructor call has to say that both must be missing. The end time keeps coming from the tag. A test should pin down the fallback case for both the start time and the flag, the tag winning when both values exist, a null price tag, both values missing, and a promotion that is not a flash sale with only the form's time set.

@@ -65,10 +65,17 @@
     dataBean.nowTime = goodsDetailForm.nowTime
     var startTime = goodsDetailForm.startTime
     if (goodsDetailForm.promotionType == "FLASH_SALE"){
-        startTime = goodsDetailForm.priceTag?.startTime ?: goodsDetailForm.startTime
+        startTime = getFlashSaleStartTime(goodsDetailForm)
     }
     dataBean.startTime = startTime
 }
+
+/**
+ * The start time of a flash sale: the price tag's startTime, or the form's own when the tag or its
+ * startTime is missing.
+ */
+private fun getFlashSaleStartTime(goodsDetailForm: GoodsDetailForm) =
+    goodsDetailForm.priceTag?.startTime ?: goodsDetailForm.startTime
 
 /**
  * For a credits-priced tag the left price is the plain price, or "" when the tag or its price is
@@ -488,9 +495,15 @@
                             goodsDetailForm.priceTag?.originalCredits?.toString()
                          else ""
 
+    // A flash sale uses the same start time as getCountDownTime; any other promotion keeps the
+    // price tag's own value.
+    val isFlashSale = goodsDetailForm.promotionType == "FLASH_SALE"
+    val startTime = if (isFlashSale) getFlashSaleStartTime(goodsDetailForm)
+                    else goodsDetailForm.priceTag?.startTime
+
     // The final flag marks a flash sale that has not started yet, with missing times treated as 0.
-    // For example, startTime 1000 and nowTime 900 give true, while a missing startTime gives
-    // false.
+    // For example, startTime 1000 and nowTime 900 give true, while a start time missing from both
+    // the price tag and the form gives false.
     return PriceBarEntity(
         leftTitleIcon,
         leftPrice,
@@ -504,7 +517,7 @@
         extendInfoTips,
         rightPriceSuffix,
         goodsDetailForm.priceTag?.currencyTag?:"",
-        goodsDetailForm.priceTag?.startTime,
+        startTime,
         goodsDetailForm.priceTag?.endTime,
         goodsDetailForm.nowTime,
         isIntegral,
@@ -513,8 +526,7 @@
         originalCredit,
         goodsDetailForm.priceTag?.disCount,
         goodsDetailForm.priceTag?.creditsDesc,
-        (goodsDetailForm.promotionType == "FLASH_SALE" && (goodsDetailForm.priceTag?.startTime
-            ?: 0) > (goodsDetailForm.nowTime ?: 0))
+        (isFlashSale && (startTime ?: 0) > (goodsDetailForm.nowTime ?: 0))
     )
 }
 
